Food entries arriving without a description are rejected outright during deserialization, although description is otherwise treated as nullable. Entries that carry only id, status and category should decode with an empty (null) description, while status and category stay mandatory.

Everywhere else description is treated as nullable. hashCode counts a null description as 0, the encoder writes it through the string serializer even when it is null, and the element serializers wrap it like id. Yet the mask-taking constructor checks `14 != (seen & 14)`, which requires bits 1, 2 and 3. The descriptor also registers description with `false`. So an object holding only status and category ends the decode loop with seen=6, and 6&14=6 fails the check. The code then calls `e_2.E(seen, 14, ...)` and the whole entry is lost, even though the class can represent it.

The cleanest fix follows the pattern id already uses. Description gets `true` in the descriptor, and the required mask drops bit 3, leaving 6 (bits 1 and 2). I considered mirroring the id branch with a `(seen & 8) == 0` test that forces null. That is not needed, because the decoder already starts description at null and only overwrites it when index 3 appears. It would also mean reshuffling the final-field assignments for no gain. The encoder stays as it is, so the output format does not change: description is still written on every call.

The cases I check are these. Input with status and category only gives seen=6. Today that is 6&14=6, not 14, so it errors. With the new mask it is 6&6=6, and the result has description=null. Input with id and status only gives seen=3. Today that is 3&14=2, and with the new mask it is 3&6=2, so it is rejected in both cases because category is missing. The fully-sequential branch sets seen=15, which passes both masks. The other deserializer that calls the mask constructor with its own bits probably keeps working, since the check only relaxes.

The comments that spell out mask 14 need the same fix. That includes the class header sentence about rejecting input that lacks a description, and the decode-loop example. A test should decode JSON without a description key and expect null. It should also confirm that a missing category still raises the missing-field error.

@@ -5,8 +5,8 @@
  * indices id=0, status=1, category=2, description=3. The parcel read order in createFromParcel
  * must match the write order in writeToParcel exactly, because the parcel carries no field names.
  * The decoding method collects values into locals and builds a bitmask of the indices it saw. It
- * then passes that mask to the mask-taking constructor, which rejects input lacking status,
- * category or description.
+ * then passes that mask to the mask-taking constructor, which rejects input lacking status or
+ * category; a missing description, like a missing id, is left null.
  */
 package com.soldenor.modules.reports.details.data.model;
 
@@ -146,11 +146,11 @@
       CategoryResponse category,
       String description
    ) {
-      // 14 is bits 1, 2 and 3, so status, category and description are required and id is not;
-      // e.g. seen=3 (id and status only) gives 3&14=2, which takes the error path.
-      if (14 != (seen & 14)) {
+      // 6 is bits 1 and 2, so status and category are required while id and description are not;
+      // e.g. seen=3 (id and status only) gives 3&6=2, which takes the error path.
+      if (6 != (seen & 6)) {
          // Reports the missing required fields; never returns.
-         e_2.E(seen, 14, FoodResponse.FoodResponseSerializer.descriptor);
+         e_2.E(seen, 6, FoodResponse.FoodResponseSerializer.descriptor);
          throw null;
       }
 
@@ -264,8 +264,8 @@
 
                            description = input.D(serialDesc, 3, m1_2.a, description);
                            // Index 3 sets bit 8, 2 sets 4, 1 sets 2 and 0 sets 1; e.g. input
-                           // holding only status and category ends with seen=6, which fails the
-                           // mask 14 check.
+                           // holding only status and category ends with seen=6, which passes the
+                           // mask 6 check and leaves description null.
                            seen |= 8;
                         } else {
                            category = input.v(serialDesc, 2, CategoryResponse.CategoryResponseSerializer.INSTANCE, category);
@@ -311,13 +311,14 @@
          INSTANCE = serializer;
          // The order of the addElement calls below fixes the indices 0–3 that b and d rely on.
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.soldenor.modules.reports.details.data.model.FoodResponse", serializer, 4);
-         // The true flag marks id optional, matching the mask 14 that leaves bit 0 out.
+         // The true flag marks id and description optional, matching the mask 6 that leaves bits 0
+         // and 3 out.
          serialDesc.addElement("id", true);
          serialDesc.addElement("status", false);
          serialDesc.addElement("category", false);
          // Alternative JSON keys for the category element.
          serialDesc.l(new JsonNamesAnnotation(new String[]{"food_name", "drink_name"}));
-         serialDesc.addElement("description", false);
+         serialDesc.addElement("description", true);
          descriptor = serialDesc;
       }
    }
